The upload loading dialog only works with a plain Activity context. If it is given a themed wrapper around an Activity, construction fails with a ClassCastException even though a usable Activity is right there. If it is given no Activity at all, the error says nothing useful. The dialog also ignores its Activity's lifecycle. Network callbacks often show or dismiss it after the page has finished or been destroyed, and the window manager then throws. The dialog should handle these cases itself, and callers that pass a live Activity should see no difference.

Each constructor stores the owning Activity by casting the incoming Context directly. This works only when the caller passes the Activity itself. A ContextThemeWrapper, or any other ContextWrapper around an Activity, fails the cast. Then the dialog cannot be built, even though a perfectly good Activity sits a few getBaseContext() calls away. After the cast the activity field is never read again, so the class keeps a reference to its owner and never uses it.

Lifecycle is the second gap. The dialog is started and stopped from HTTP code. In that code it is created with mActivity, its text is set, and dismiss() is called when the request ends. Those callbacks can easily arrive after the user has left the screen. Calling Dialog.show() on a finishing or destroyed Activity fails while the window is being added. Calling dismiss() after the Activity is destroyed fails too, because the decor view is no longer attached to the window manager. The current dismiss() only guards the animation stop and then always calls super.dismiss(). Its comment says as much.

For the context, I want a small static lookup that walks the ContextWrapper chain and returns the first Activity it finds. If it reaches something that is not a wrapper, or a null base context, there is no Activity to own the window. In that case I throw an IllegalArgumentException that names the dialog and the context it got. That keeps the early failure the class had before, but with a clear message instead of a bare cast error. It also means activity is never null afterwards, so the lifecycle checks need no null branch. The comment above the first constructor describes the cast and has to be rewritten to match.

For show(), I override it and skip super.show() when activity.isFinishing() is true or the Activity is destroyed. When it skips, it logs through X7LogUtils and stops the animation, because initView already started it in the constructor. Skipping is the right answer here. A loading indicator for a page that is going away has no one to show to. A finishing Activity still has a valid window token, but adding a new window while it tears down is pointless and, probably, a source of leaked-window warnings.

For dismiss(), the condition must be narrower. While the Activity is only finishing, its windows are still attached. Dismissing is then exactly what prevents a leaked window, so super.dismiss() must still run. Only a destroyed Activity makes the call unsafe. Activity.isDestroyed() exists only from JELLY_BEAN_MR1 on, so the helper checks Build.VERSION.SDK_INT first and reports not destroyed on older releases. Those releases keep today's behaviour. The animation is stopped in both cases before the early return, so the drawable never keeps running after the dialog is abandoned.

I considered wrapping super.dismiss() in a catch for IllegalArgumentException. But that hides every cause of that exception, not just the lifecycle one. Checking the Activity state says directly why the call is skipped. The imports for ContextWrapper and Build have to be added.

Here are two examples. First, take new DialogUploadLucency(new ContextThemeWrapper(activity, style), style). Today it throws ClassCastException in the constructor. Afterwards the wrapper's base context is the Activity, and the dialog builds normally. Second, suppose a request finishes after the Activity's onDestroy on API 21 and calls dialog.dismiss(). Today anima.stop() runs and then super.dismiss() throws because the view is not attached. Afterwards the animation is stopped, an error line is logged, and the method returns. A caller passing an Application context still gets an exception at construction, now an IllegalArgumentException.

Tests should pin down several things. A wrapped Activity context is accepted. A non-Activity context is rejected with the new message. show() on a finishing Activity does not make the dialog showing. dismiss() after destruction does not throw. dismiss() on a live or merely finishing Activity still closes the dialog. A caller passing its Activity directly, as the HTTP helper does, should behave exactly as before.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -29,21 +31,21 @@
 
     public DialogUploadLucency(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        // The cast requires an Activity context; any other Context throws ClassCastException
-        // during construction.
-        activity = (Activity) context;
+        // The context may be an Activity or a wrapper around one; a context without an
+        // Activity behind it throws IllegalArgumentException during construction.
+        activity = findActivity(context);
         initView();
     }
 
     public DialogUploadLucency(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        activity = (Activity) context;
+        activity = findActivity(context);
         initView();
     }
 
     public DialogUploadLucency(@NonNull Context context) {
         super(context, 0);
-        activity = (Activity) context;
+        activity = findActivity(context);
         initView();
     }
 
@@ -62,20 +64,52 @@
         anima.start();
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("DialogUploadLucency needs an Activity context, got " + context);
+    }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    @Override
+    public void show() {
+        // A finishing or destroyed Activity cannot take a new window, so the request is dropped
+        // and the animation started in initView is stopped.
+        if (activity.isFinishing() || isActivityDestroyed()) {
+            X7LogUtils.e("加载的动画 DialogLoad：activity已结束，不显示");
+            if (anima != null)
+                anima.stop();
+            return;
+        }
+        super.show();
+    }
+
     public TextView getTextView(){
         return tv;
     }
 
     @Override
     public void dismiss() {
-        // Stopping the animation is guarded, so an error there is only logged and super.dismiss
-        // still runs.
+        // Stopping the animation is guarded, so an error there is only logged. super.dismiss
+        // runs unless the Activity is already destroyed and the window is no longer attached.
         try {
             if (anima!=null)
                 anima.stop();
         }catch (Exception e){
             X7LogUtils.e("加载的动画 异常e00 DialogLoad："+e.toString());
         }
+        if (isActivityDestroyed()) {
+            X7LogUtils.e("加载的动画 DialogLoad：activity已销毁，跳过dismiss");
+            return;
+        }
         super.dismiss();
     }
 }
